The Bluetooth scan screen test only covers repeat reports of one device. While a scan runs, the scan callback is the busiest path on that screen, since every device in range can report again and again. Nothing guards its cost when many devices do so in turn. We want coverage of a crowded room: the list should hold one row per device however often they report, a repeat report should never cost more than one list refresh, and the first row should still be the first device found. Existing checks must stay as they are.

The hot path here is the scan callback that the screen registers. Each advertisement heard during a scan can become one call, so the number of calls grows with devices in range times the reports each one sends. The class header says what is checked today: repeat reports of one device give one row, a click toasts the name, scanning stops, pausing empties the list and the confirm button closes the screen. That proves de-duplication at the smallest scale and says nothing about what a repeat costs.

This is a test class, so I cannot make the callback itself faster from here. The useful step is to pin the cost of the path, so that a later change to the screen cannot quietly make it expensive. Two regressions worry me. One is a duplicate check that only compares with the previous report, which would let rows pile up once devices interleave. The other is list refresh work that scales with the number of rows on every report.

I use a crowd of 40 devices. They report once in order, which should give 40 rows, and then the whole crowd reports again for 25 rounds. That is 1000 repeat reports, and no device ever reports twice in a row. Signal strength moves from -80 in the first repeat round to -56 in the last, so the repeats differ in the way real ones do. Addresses come from a two-digit upper-case hex suffix, so device 0 ends in 00 and device 39 ends in 27, which stays valid and distinct.

For the cost I count refresh events on the list adapter with a data observer, which the RecyclerView library already offers. A wall-clock limit is the obvious alternative, but it would vary with the build machine, and a JUnit timeout on the annotation moves the body to another thread, which fits badly with Robolectric's main looper. Counting events is deterministic and describes the work the screen asks the list to do.

The ceiling is one refresh per repeat report, so at most 1000 here. I considered demanding zero, since a repeat adds no row, but the screen may legitimately refresh to redraw something, and a test should not forbid that without a decision on the screen's side. The looser bound still has teeth: a screen that notified each of its 40 rows separately on every repeat would produce 40000 events and fail, while one that refreshes once per report, or not at all, passes. The current screen probably falls in the second group, but that still has to be confirmed by running the test.

The observer is attached only after the first round has been idled and the 40 rows have been counted. That keeps the legitimate insertions out of the figure, and it also avoids assuming that the adapter is in place before the first result arrives. The observer counts whole-list changes, range changes and range insertions. The range change overload with a payload falls through to the plain one by default, so it is counted once and not missed. Removals are not counted, so a remove followed by an insert would register as one event, which I accept.

After the repeats I check that the list still holds 40 items and that clicking the first child toasts "Band 0". A screen that moved the latest reporter to the top would end with device 39 first, toast "Band 39" and fail. Then I let ten seconds pass and check that no scan callback remains, because a burst of results should not keep the scan alive. It also means the test leaves no scan running behind it. Pausing the screen closes it out.

The new case needs the same start as the second half of the existing one: declare the LE feature on the package manager, then fetch the adapter from the Bluetooth service. I move those two statements into a small helper that returns the adapter and call it from both tests. In the existing test the order is unchanged: the screen without the feature is still opened and asserted to be finishing before the feature is declared, and enabling the adapter stays where it is. No assertion there changes.

What remains is small. The address formatting needs an import for the locale, fixed to US so that digits do not depend on the machine. The crowd size and round count become constants, because the reporting loop and the expectations both use them and must agree. The header comment gains a sentence on the crowd case, since it describes what the class covers and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * results straight into the scan callback the screen registered. It checks that repeat reports of
  * one device give one row and that a row click toasts the device name. It also checks that
  * scanning stops on its own, that pausing empties the list, and that the confirm button closes the
- * screen.
+ * screen. A second test replays interleaved reports from a crowd of devices and checks that the
+ * list does not grow and that no repeat report costs more than one refresh.
  */
 package com.galvebex.healthaide.bluetoothbracelet.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanBluetoothDeviceActivityTest {
+
+    private static final int CROWD_SIZE = 40;
+    private static final int REPEAT_ROUNDS = 25;
 
     @Test
     public void scanListsEachNearbyDeviceOnce() {
@@ -47,8 +52,7 @@
         assertEquals(app.getString(R.string.not_suport_ble), ShadowToast.getTextOfLatestToast());
         assertTrue(noBle.isFinishing());
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = declareBluetoothLe(app);
         ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
         // The adapter is enabled before setup, so the screen starts its scan during setup.
         bluetooth.setEnabled(true);
@@ -86,4 +90,69 @@
         scan.findViewById(R.id.blutooth_scan_devices_sure).performClick();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void repeatReportsFromACrowdStayCheap() {
+        BluetoothAdapter adapter = declareBluetoothLe(RuntimeEnvironment.getApplication());
+        ShadowBluetoothAdapter bluetooth = shadowOf(adapter);
+        bluetooth.setEnabled(true);
+        ActivityController<ScanBluetoothDeviceActivity> controller = Robolectric.buildActivity(ScanBluetoothDeviceActivity.class).setup();
+        BluetoothAdapter.LeScanCallback callback = bluetooth.getSingleLeScanCallback();
+
+        reportCrowd(adapter, callback, -80);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.blutooth_scan_devices_recycler);
+        assertEquals(CROWD_SIZE, list.getAdapter().getItemCount());
+
+        // Counting starts once every device has its row, so only repeat reports are measured.
+        RefreshCounter refreshes = new RefreshCounter();
+        list.getAdapter().registerAdapterDataObserver(refreshes);
+        for (int round = 0; round < REPEAT_ROUNDS; round++) {
+            reportCrowd(adapter, callback, -80 + round);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(CROWD_SIZE, list.getAdapter().getItemCount());
+        assertTrue("refreshes: " + refreshes.count, refreshes.count <= CROWD_SIZE * REPEAT_ROUNDS);
+        list.getChildAt(0).performClick();
+        assertEquals("Band 0", ShadowToast.getTextOfLatestToast());
+
+        // The burst must not keep the scan alive past its limit.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        controller.pause();
+    }
+
+    private static BluetoothAdapter declareBluetoothLe(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** Reports every device of the crowd once, always in the same order. */
+    private static void reportCrowd(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback callback, int rssi) {
+        for (int i = 0; i < CROWD_SIZE; i++) {
+            BluetoothDevice device = adapter.getRemoteDevice(String.format(Locale.US, "AA:BB:CC:DD:EE:%02X", i));
+            shadowOf(device).setName("Band " + i);
+            callback.onLeScan(device, rssi, null);
+        }
+    }
+
+    /** Counts the change and insert events that the list adapter sends out. */
+    private static class RefreshCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+    }
 }
